Fields marked @ActivityProtocolExtra are only partly filled when a screen opens. If the annotated field sits in a shared base screen instead of the concrete one, it silently keeps its default. Only int fields accept a value sent as text; a long, float, double or boolean field given text prints an exception and stays unset.

Please fill annotated fields at every level below our common base, and let number and boolean fields, boxed ones included, take text. Boxed Integer and Long fields should also accept any whole number. Values that cannot be read should still leave the default.

The annotation promises something simple: name an extra, and the field holds it before any view code runs. The present code keeps that promise only for fields declared directly in the concrete class, and accepts text only for fields of type int. Everything else either passes without a word or ends in a printed exception, and in both cases the screen opens with a default value that looks legitimate.

The first gap comes from the loop over getClass().getDeclaredFields(). That call returns the fields one class declares itself, not what it inherits, and the comment above the loop already admits that an intermediate superclass is passed over. The program does have such intermediate classes: AnalysisBaseActivity is abstract and extends MenstrualBaseActivity, with concrete screens presumably below it. An annotated field there is never looked at, so no exception appears either, which makes the mistake hard to notice.

The second gap is in the expression handed to field.set. When field.getType() is int.class, the value's text is parsed, so "7", Integer 7 and Long 7 all give 7. For any other type the value goes in as it is. Reflection will widen an Integer into a long field, but it will not turn a String into a long, a float or a boolean; it throws IllegalArgumentException, which the catch block prints. The annotation's name suggests these extras come from some kind of link protocol, where text is probably the usual form, so int should not be the only type that copes with it.

Take a long field that starts at -1 and an extra holding the string "1200". Today the type is not int, the String reaches field.set unchanged, the exception is printed and the field stays at -1. With the new conversion, "1200" goes through Long.valueOf and the field holds 1200. If that field is declared in an abstract base, today's code does not even get as far as the exception; afterwards the walk reaches the base class and sets the same 1200.

For the inherited fields I walk from getClass() upwards with getSuperclass() and stop at MenstrualBaseActivity.class. The class is abstract, so the running object is always of a proper subclass and the walk always meets its stopping point. Going further would mean reflecting over FragmentActivity and the platform classes on every screen start, where our annotation cannot occur. getFields() is no alternative, because it returns public fields only, and the setAccessible call shows that non-public ones are meant to work.

The work on a single class's fields moves into its own method, fillDeclaredExtras, which takes the class and the extras. That keeps the loop body at its present depth and leaves fillProtocolExtras to decide which classes are visited. Since there is nothing to fill without extras, I return early in that case, so a plain launch skips the reflection altogether. The visible result is what it was: every annotated field keeps its initial value. The null check on extras inside the loop then has no purpose and goes away.

If a base class and its subclass both annotate a field with the same key, each gets the value. They are separate fields even when they share a name, so nothing is overwritten and the order of the walk does not matter. I considered letting the subclass's field win and skipping the other, but then code in the base class would read a default although the intent carries the extra, which is the very surprise I want to remove.

For the conversion I add a small method, toFieldValue, that takes the field's type and the extra. The int rule keeps its exact form, parsing the text of whatever arrives, and now covers Integer as well. Today an Integer field given Long 7 throws, because a boxed field is not widened or narrowed by reflection; parsing the text gives 7. An Integer extra for an Integer field gives an equal value, as before.

Long fields follow nearly the same rule, but only for a String or a Number. Reflection currently widens a Character into a long as its code, and sending 'a' through the parser would fail instead. It is an unlikely extra, yet leaving it alone costs one condition. A boxed Long field given Integer 7, which throws today, ends up with 7. A Float extra for a long field is refused now and is still refused, since its text contains a decimal point that Long.valueOf rejects.

For float and double I convert only when the extra really is a String. It would be tempting to parse the text of every value, as int does, but that alters results that work now. A Float of 0.1 put into a double field is widened today to 0.10000000149011612; by way of its text it would become 0.1. Passing anything other than a String through untouched keeps the existing numbers exactly. The price is that a boxed Double field still refuses a Float extra, which is how it behaves already.

Booleans need more care, because Boolean.valueOf returns false for every text other than "true" in any case. A typo such as "ture" would then overwrite a field whose default is true, without a trace. The file's convention is that unreadable input leaves the field unchanged, so a separate toBoolean accepts "true" and "false" in any case and throws IllegalArgumentException for the rest. I leave out "1" and "0", as nothing in this code says that anyone sends them; they would be easy to add later.

All of the conversion happens inside the existing try, as an argument to field.set. "abc" for a long field therefore raises NumberFormatException, gets printed by the same catch and leaves the default, and the loop carries on with the next field. One bad extra still cannot keep the rest from being filled or the screen from opening. String fields and fields of any other type receive the extra exactly as they do now.

The one consequence to check is in existing base screens: an annotated field there that has always shown its default will begin to receive the extra whenever an intent carries that key. That is the purpose of the work, but a screen that has quietly come to depend on the default would behave differently. Several comments also stop being true, namely the header, the class Javadoc and the remark about superclasses, and they have to describe the new reach.

A test should launch a concrete screen whose abstract parent declares a private annotated long, send "1200" and expect 1200 by the time super.onCreate returns. Alongside it I want "false" clearing a boolean that defaults to true, "ture" leaving that same field true, and "abc" leaving a long at its default while a following field is still filled. The cases to hold steady are "7", Integer 7 and Long 7 for an int field, a Float extra in a double field keeping its widened value, and an intent without extras leaving everything at its initial value.

@@ -1,10 +1,11 @@
 /*
  * Builds the root of every screen as a vertical LinearLayout holding the TitleBarCommon, with the
  * subclass's layout below it stretched over the remaining height. Before any views exist, fields
- * annotated with ActivityProtocolExtra are filled by reflection from the launching intent's
- * extras. It also wraps runtime permission requests: requestPermissions stores one pending
- * listener, and onRequestPermissionsResult passes it the denied list and clears it. Subclasses
- * must call super.onCreate before they use titleBarCommon or findViewById.
+ * annotated with ActivityProtocolExtra, in the concrete class and in every class between it and
+ * this one, are filled by reflection from the launching intent's extras, and text is parsed for
+ * number and boolean fields. It also wraps runtime permission requests: requestPermissions stores
+ * one pending listener, and onRequestPermissionsResult passes it the denied list and clears it.
+ * Subclasses must call super.onCreate before they use titleBarCommon or findViewById.
  */
 package com.velnenex.period.base.activity;
 
@@ -28,7 +29,9 @@
 
 /**
  * Base of the app's screens: the title bar (titleBarCommon) above the layout of getLayoutId();
- * fields marked @ActivityProtocolExtra get the intent's extras of their names.
+ * fields marked @ActivityProtocolExtra, declared in the screen's own class or in a base class
+ * between it and this one, get the intent's extras of their names. Fields of type int, long,
+ * float, double and boolean, boxed or not, also take an extra that was sent as text.
  */
 public abstract class MenstrualBaseActivity extends FragmentActivity {
     /**
@@ -60,8 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first, so subclass fields already hold their extras before any view code, here or
-        // in the subclass's onCreate, reads them.
+        // Runs first, so the annotated fields of the concrete class and of the base classes below
+        // this one already hold their extras before any view code, here or in a subclass's
+        // onCreate, reads them.
         fillProtocolExtras();
         context = this;
         parentView = new LinearLayout(this);
@@ -84,30 +88,87 @@
         setContentView(parentView);
     }
 
-    /** Fills the fields marked @ActivityProtocolExtra with the intent's extras of those names. */
+    /**
+     * Fills the fields marked @ActivityProtocolExtra with the intent's extras of those names, in
+     * the concrete class and in each of its superclasses below this one.
+     */
     private void fillProtocolExtras() {
         // When there is no intent or it has no extras, every annotated field keeps its initial
         // value.
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        // getDeclaredFields covers only the concrete class's own fields, so annotated fields
-        // declared in an intermediate superclass are not filled.
-        for (Field field : getClass().getDeclaredFields()) {
+        if (extras == null) {
+            return;
+        }
+        // getDeclaredFields covers only one class's own fields, so each class on the way up is
+        // visited. This class is abstract, so the walk always starts below it and ends at it.
+        for (Class<?> owner = getClass(); owner != MenstrualBaseActivity.class; owner = owner.getSuperclass()) {
+            fillDeclaredExtras(owner, extras);
+        }
+    }
+
+    /** Fills the annotated fields that the given class itself declares. */
+    private void fillDeclaredExtras(Class<?> owner, Bundle extras) {
+        for (Field field : owner.getDeclaredFields()) {
             ActivityProtocolExtra extra = field.getAnnotation(ActivityProtocolExtra.class);
             // For example, a field annotated with value "day" gets extras.get("day"). If that key
             // is absent the value is null and the field is skipped, keeping its default.
-            Object value = extra == null || extras == null ? null : extras.get(extra.value());
+            Object value = extra == null ? null : extras.get(extra.value());
             if (value == null) continue;
             try {
                 field.setAccessible(true);
-                // For int fields the value's text is parsed, so an extra sent as the string "7",
-                // as Integer 7 or as Long 7 all set 7. Other fields take the value as it is. A
-                // type mismatch or unparsable text throws; the exception is caught and printed,
+                // A type mismatch or unparsable text throws; the exception is caught and printed,
                 // and the field stays unchanged.
-                field.set(this, field.getType() == int.class ? Integer.valueOf(value.toString()) : value);
+                field.set(this, toFieldValue(field.getType(), value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns an extra into a value that a field of the given type takes. Text is parsed for number
+     * and boolean fields; fields of other types get the extra as it is.
+     */
+    private static Object toFieldValue(Class<?> type, Object value) {
+        // The text of any value is parsed here, so an extra sent as the string "7", as Integer 7
+        // or as Long 7 all set 7.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.toString());
+        }
+        if ((type == long.class || type == Long.class)
+                && (value instanceof String || value instanceof Number)) {
+            return Long.valueOf(value.toString());
+        }
+        // Other values skip the detour through text, which could change them: a Float 0.1 in a
+        // double field would no longer be the widened float.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Boolean.valueOf would take every other text as false;
+     * here it throws, so the field keeps its default.
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     public TitleBarCommon getTitleBar() {
